The DDL goal waits with no limit for the generator to finish. If the database behind the configured JDBC URL does not answer, or a connection hangs, the build stops at this goal and never fails. This matters most on CI servers. Users should be able to set a maximum wait in seconds through the `eclipselink.timeout` property. When that time runs out, the goal should fail with a message naming the persistence unit and the limit. Leaving the property unset, or setting it to zero, keeps today's unlimited wait. A negative value should be rejected as a configuration error.

Today `execute` builds a class loader from the runtime classpath and configures a `DDLGenerator`. It starts the generator on its own thread and then calls `generator.join()` with no argument. That call returns only when the thread has ended. Whatever the generator is blocked on, whether connecting to the database, waiting for a lock or reading a slow response, the Maven build stays blocked with it. Nothing on the mojo side bounds that wait. The uncaught-exception handler only helps when the thread actually dies, not when it hangs.

The fix that belongs in this file is a timeout on the wait. The generator's own JDBC settings are not the place for it. The mojo can only pass along the driver, URL, user and password through the setters it already calls. I do not want to depend on driver-specific login timeouts that I cannot configure from here. Bounding the `join` covers every way the generator can hang, not just the connection.

I add an `int timeout` parameter in seconds, bound to `eclipselink.timeout`, with default-value 0. Zero means no limit, so the default keeps the present behaviour exactly. The existing test creates the mojo with `new` and sets fields by reflection. The new field is then 0 there as well, and those tests keep running the unlimited path. I considered milliseconds, but seconds fit how a user thinks about a build step. `TimeUnit.SECONDS.toMillis` does the conversion as a long, so a large value cannot overflow. That needs a `java.util.concurrent.TimeUnit` import.

When the timeout is positive, I call `generator.join(millis)` instead of `join()`. That overload returns either when the thread ends or when the time is up, and it does not say which. So I check `generator.isAlive()` afterwards. If the thread is still alive, I call `interrupt()` on it and throw a `MojoExecutionException`. The message reads "DDL generation for unit " plus the unit name, then " did not finish within " plus the timeout, then " seconds". `DDLGenerator` is probably a `Thread` subclass, because `start`, `join` and `setUncaughtExceptionHandler` are already called on it, so `isAlive` and `interrupt` are available. The interrupt is a request, not a guarantee. A thread blocked in socket I/O may ignore it, which is why the build does not wait for it a second time.

A thread left running after the goal has failed could keep the JVM from exiting, because threads are non-daemon by default. When a timeout is set, I therefore mark the generator as a daemon before `start()`. I do not do this when no timeout is set. In that case the mojo always joins the thread to its end anyway, and the unlimited path should stay untouched.

Negative values need a decision. `Thread.join(long)` throws `IllegalArgumentException` for a negative argument. That would surface as an unchecked exception from inside the goal, after the class loader had already been built. I validate at the very top of `execute`, before the try block. A negative timeout then fails with a `MojoExecutionException` reading "The timeout must not be negative, but is " followed by the value. Treating negative as unlimited would hide a typo, so I reject it.

The comment before the join says join returns only after the thread has ended, so `failure[0]` is already set if the thread died. With a timed join that is no longer true of the join call itself. It becomes true only for the code after the `isAlive` check, because the timeout branch throws before reaching it. I move and reword the comment so it describes the point after both branches. The visibility argument still holds on both paths. Returning from `join()` gives a happens-before edge. A false result from `isAlive()` gives the same edge for the handler's write to `failure[0]`. The `InterruptedException` catch already covers the timed `join` too, so the catch clause needs no change.

Examples of the behaviour. Suppose no timeout is configured, so the field is 0. Currently and afterwards, the mojo calls `join()` and waits until the generator ends. A generator that throws still produces "DDL generation failed for unit " plus the unit name. Now suppose `eclipselink.timeout` is 30 and the database never answers. Currently the build hangs forever. Afterwards, `join(30000)` returns after thirty seconds with the thread alive. The thread is interrupted and the goal fails with "DDL generation for unit pu did not finish within 30 seconds" for a unit named pu. With a value of -5, the goal fails at once with "The timeout must not be negative, but is -5" and does no classpath work.

If the generator finishes within the limit, nothing differs from today. `isAlive` is false, the failure check runs as before, and an exception from the generator is still reported as before. A generator that dies of an exception close to the deadline also lands in this branch, because a dead thread is not alive. The failure is then reported as a generator failure, not a timeout, which is the more useful message.

A test should pin down the three cases. With the field left at 0, the existing tests keep passing unchanged. A negative value set by reflection should make `execute` throw `MojoExecutionException` before any generator starts. A positive value against a unit whose generator cannot finish in time, such as one pointing at an unreachable JDBC URL, should fail with the timeout message rather than hang. That last case still has to be checked for a setup that blocks reliably in a test.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.maven.artifact.DependencyResolutionRequiredException;
 import org.apache.maven.plugin.AbstractMojo;
@@ -88,12 +89,25 @@
     private String jdbcPassword;
 
     /**
-     * Runs the DDL generator for the persistence unit and waits for it.
+     * The maximum number of seconds to wait for the DDL generation to finish. Zero, the
+     * default, waits without limit; a negative value is rejected.
+     *
+     * @parameter property="eclipselink.timeout" default-value="0"
+     */
+    private int timeout;
+
+    /**
+     * Runs the DDL generator for the persistence unit and waits for it, at most
+     * {@link #timeout} seconds if a timeout is set.
      *
      * @throws MojoExecutionException
      */
     public void execute()
             throws MojoExecutionException {
+
+        if (this.timeout < 0) {
+            throw new MojoExecutionException("The timeout must not be negative, but is " + this.timeout);
+        }
 
         try {
             // This list includes the project's output directory and, because the goal asks for
@@ -141,10 +155,29 @@
             // catch; the handler stores them instead.
             generator.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
 
+            if (this.timeout > 0) {
+                // A generator left running after the timeout must not keep the JVM alive once the
+                // build is done.
+                generator.setDaemon(true);
+            }
+
             generator.start();
-            // join returns only after the thread has ended, handler included, so failure[0] is
-            // already set here if the thread died of an exception.
-            generator.join();
+            if (this.timeout > 0) {
+                // join(millis) also returns when the time is up while the thread still runs.
+                generator.join(TimeUnit.SECONDS.toMillis(this.timeout));
+                if (generator.isAlive()) {
+                    // Ask the generator to stop, e.g. while it waits on the database; the build
+                    // does not wait for it any longer either way.
+                    generator.interrupt();
+                    throw new MojoExecutionException("DDL generation for unit " + this.unitName
+                            + " did not finish within " + this.timeout + " seconds");
+                }
+            }
+            else {
+                generator.join();
+            }
+            // Past this point the thread has ended, handler included, so failure[0] is already set
+            // here if the thread died of an exception.
 
             if (failure[0] != null) {
                 throw new MojoExecutionException("DDL generation failed for unit " + this.unitName, failure[0]);
